Every hub is built through an untyped four-argument constructor or a three-argument constructor whose order differs from the fields. The captured values are only checked when a callback casts them. A wrong order, a wrong type or the wrong kind number therefore compiles and only fails later with a ClassCastException, or silently takes the wrong switch branch. The two consent listeners even need different orders. Each callback target should have a typed way to build its hub that puts the values in the right slots and sets the right kind. The switch values should also have names. Existing constructors must keep working.

The hub keeps three Object slots and an int. Each callback casts primary, secondary and tertiary to whatever its target wants. Nothing checks those values when the hub is built. The four-argument constructor's own comment says so: the caller must pair kind with objects that fit the casts of the callback it expects. A value of the wrong type therefore shows up late, in the callback thread, as a ClassCastException. A wrong kind is worse, because it does not always fail. It just picks the other branch of a switch.

The file comments point out several traps. onConsentInfoUpdateSuccess wants the Activity in secondary and the a_3 in tertiary. onConsentFormLoadFailure wants the a_3 in secondary and a FormError in tertiary. In a(n2, v2) the sdk l is in secondary for kind 1 and in tertiary otherwise. The three-argument constructor takes primary, tertiary, secondary, which is not field order. The kind values 9, 10, 1 and 6 appear only as bare literals in the switches and the comments.

Take a concrete case. A caller writes new AdEventCallbackHub(owner, listener, activity, 0) for the consent-info listener, copying the order it used for the load-failure listener. This compiles. When onConsentInfoUpdateSuccess fires, the a_3 in secondary is cast to Activity and throws. A second case: new AdEventCallbackHub(loader, t, p, 0) with a NativeAdLoader. a(y, s_2) takes the default branch and casts primary to NativeBannerAdLoader, which also throws. Kind 6 was needed, and only a comment says so.

My fix is to give every callback target its own static factory. Each factory takes typed parameters in the order the target reads them, passes them to an existing constructor so they land in the slots the callback casts, and fixes the kind. With forConsentInfoUpdate(owner, activity, listener), swapping activity and listener is a compile error. forNativeAdLoader(loader, t, p) always sets kind 6. forNativeBannerAdLoader always sets the default kind. The hub still stores Objects, and every callback body stays the same. Only construction gains types.

The code suggests two other approaches, and I reject both. The first is to check the types inside the four-argument constructor. But that constructor does not know which callback the hub is for, because the same kind value means different things in different switches. Kind 0 selects e2 in a(), the io.bidmachine dispatcher in accept, q in a(n2, v2) and NativeBannerAdLoader in a(y, s_2). No single check there could be right. The second is to split the class into one class per target. That would change a type that other code probably implements against and builds directly, and the tests already use both constructors. Factories add a safe path and leave the old one alone.

For the kinds I add public static final int constants. KIND_DEFAULT is 0. KIND_M_TARGET is 9, KIND_ANDROIDX_DISPATCHER is 10, KIND_P_2_TARGET is 1 and KIND_NATIVE_AD_LOADER is 6. Because they are compile-time constants, the four switches can use them as case labels. The values do not change, so any hub built today with a literal kind still takes the same branch. I name the 9 and 1 constants after the classes they route to, as those classes are spelled, and do not try to describe them further.

The factory list follows the callbacks one by one. forShowEvent and forFlowComponent cover the two branches of a(). forMediaDispatcher is overloaded on the androidx and io.bidmachine dispatcher types, and the overload chosen also sets the kind: 10 for androidx, the default for the other. forTrackInfo is overloaded the same way on the two Parameters types. Both create methods ignore kind, so it only matters that the right Parameters lands in primary. forTransitionCancel delegates to the existing three-argument constructor, so onCancel keeps receiving exactly what it does today. The remaining factories are forScheduledEvent, forVersions, forConsentFormLoadFailure, forConsentInfoUpdate, forBannerRequest, forEndcardTemplate, forP2Callback, forQCallback, forNativeAdLoader, forNativeBannerAdLoader and forPostback. Each puts its values in the slots its callback casts.

The overloads have one edge case. Calling forMediaDispatcher(null, null, null) is ambiguous and will not compile. I accept that, because a caller who passes all nulls has not said which dispatcher it wants, and a cast picks one. The raw constructor still allows such a hub, as the existing tests do with new AdEventCallbackHub(null, null, null, 0).a().

A typed factory cannot make a hub valid for every callback it implements. A hub from forConsentInfoUpdate still throws if someone calls its create method. That is by design, and the class comment already says one instance only suits the callbacks its values satisfy. I extend that comment to explain that the factories enforce the pairing at compile time. I also keep the sentence about casts failing at runtime, since that is still true of the raw constructor.

Other comments change with the code. The javadoc on kind lists the four literal values, so I point it at the constants and keep the statement that any other value takes each switch's default branch. The four-argument constructor's javadoc uses kind 6 with a NativeAdLoader as its example, and I add that forNativeAdLoader builds exactly that hub. The comments inside a(), accept, a(n2, v2) and a(y, s_2) name their kinds by number, so I name the constant with the number beside it. The a() comment mentions the 0 set by the three-argument constructor, which is KIND_DEFAULT, and I say that.

Callers see no behaviour change. Both constructors keep their signatures and field assignments. The switch labels have the same values. No callback body changes what it casts or forwards. new AdEventCallbackHub(flow, null, null, 9).a() still reaches the m branch, new AdEventCallbackHub(null, null, null, 0).a() still reaches e2.a(null, null, null), and the three-argument onCancel path is untouched.

Tests should check that each factory routes where its name says. forFlowComponent(flow, context, component).a() should reach the m's a with the context and component. forShowEvent(...).a() should reach e2.a. forMediaDispatcher with androidx types should reach MediaSourceEventListener.EventDispatcher.d, and with io.bidmachine types the other class's c. forNativeAdLoader should reach NativeAdLoader.b and forNativeBannerAdLoader should reach NativeBannerAdLoader.b. forP2Callback and forQCallback should reach p_2.a and q.a with the sdk l in the right argument position.

The consent pair needs the closest checks. forConsentInfoUpdate(owner, activity, listener).onConsentInfoUpdateSuccess() must call a_2.b with owner, activity, listener in that order. forConsentFormLoadFailure(owner, listener, captured).onConsentFormLoadFailure(error) must pass captured and then error. A test should also check the kind field each factory sets, because the one that would break silently is a default-kind factory accidentally given 6 or 10.

Finally, the factories use only types the file already imports or already names by their full package path. That includes the two cmp classes, the sdk l, the endcard a_2 and the flow-context a_2. I write the full path wherever the file does, so no import changes are needed.

@@ -5,7 +5,9 @@
  * everything to a single static or instance method. Nothing is stored or changed after
  * construction. Four callback methods also switch on kind to choose between two targets, and the
  * rest ignore it. So one instance only makes sense for the callbacks whose casts its captured
- * objects satisfy.
+ * objects satisfy. The static for... factories take typed arguments in the order each target
+ * expects and set the matching kind, so a mismatched hub built through them fails to compile
+ * instead of failing when the callback runs. The raw constructors remain and stay unchecked.
  */
 package app.ads.events;
 
@@ -70,10 +72,21 @@
     public final Object primary;
     public final Object tertiary;
     /**
-     * Only four methods read this: 9 in a(), 10 in accept, 1 in a(n2, v2) and 6 in a(y, s_2). Any
-     * other value takes each switch's default branch.
+     * Only four methods read this: 9 in a(), 10 in accept, 1 in a(n2, v2) and 6 in a(y, s_2), named
+     * by the KIND_ constants below. Any other value takes each switch's default branch.
      */
     public final int kind;
+
+    /** Selects every switch's default branch; the three-argument constructor also uses it. */
+    public static final int KIND_DEFAULT = 0;
+    /** Routes a() to the m held in primary. */
+    public static final int KIND_M_TARGET = 9;
+    /** Routes accept to the androidx media3 dispatcher. */
+    public static final int KIND_ANDROIDX_DISPATCHER = 10;
+    /** Routes a(n2, v2) to com.applovin.impl.p_2. */
+    public static final int KIND_P_2_TARGET = 1;
+    /** Routes a(y, s_2) to NativeAdLoader. */
+    public static final int KIND_NATIVE_AD_LOADER = 6;
 
     /**
      * Arguments arrive as primary, tertiary, secondary, and onCancel() passes them on in that same order.
@@ -89,7 +102,8 @@
     /**
      * Stores the arguments with no checks, so the caller must pair kind with objects that fit the
      * casts of the callback it expects. Example: kind 6 with a NativeAdLoader, a t and a p_2
-     * routes a(y, s_2) to NativeAdLoader.b.
+     * routes a(y, s_2) to NativeAdLoader.b. The typed factories below build the same hubs with
+     * the pairing checked by the compiler; forNativeAdLoader gives exactly that example.
      */
     public AdEventCallbackHub(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -98,13 +112,103 @@
         this.tertiary = tertiary;
     }
 
+    /** Builds a hub whose a() calls e2.a with the source, event and target. */
+    public static AdEventCallbackHub forShowEvent(e2 source, ShowEvent event, qb target) {
+        return new AdEventCallbackHub(source, event, target, KIND_DEFAULT);
+    }
+
+    /** Builds a hub whose a() calls the flow's a with the context and component. */
+    public static AdEventCallbackHub forFlowComponent(m flow, com.vallania.sdk.flow.context.a_2 context, l component) {
+        return new AdEventCallbackHub(flow, context, component, KIND_M_TARGET);
+    }
+
+    /** Builds a hub whose accept dispatches through the androidx media3 dispatcher. */
+    public static AdEventCallbackHub forMediaDispatcher(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new AdEventCallbackHub(dispatcher, periodId, loadData, KIND_ANDROIDX_DISPATCHER);
+    }
+
+    /** Builds a hub whose accept dispatches through the io.bidmachine media3 dispatcher. */
+    public static AdEventCallbackHub forMediaDispatcher(io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher, io.bidmachine.media3.exoplayer.source.MediaSource.MediaPeriodId periodId, io.bidmachine.media3.exoplayer.source.MediaLoadData loadData) {
+        return new AdEventCallbackHub(dispatcher, periodId, loadData, KIND_DEFAULT);
+    }
+
+    /** Builds a hub whose onCancel passes cancel, transition and complete on in that order. */
+    public static AdEventCallbackHub forTransitionCancel(Runnable cancel, Transition transition, Runnable complete) {
+        return new AdEventCallbackHub(cancel, transition, complete);
+    }
+
+    /** Builds a hub for the androidx create overload. */
+    public static AdEventCallbackHub forTrackInfo(DefaultTrackSelector.Parameters parameters, String secondary, String tertiary) {
+        return new AdEventCallbackHub(parameters, secondary, tertiary, KIND_DEFAULT);
+    }
+
+    /** Builds a hub for the io.bidmachine create overload. */
+    public static AdEventCallbackHub forTrackInfo(io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters, String secondary, String tertiary) {
+        return new AdEventCallbackHub(parameters, secondary, tertiary, KIND_DEFAULT);
+    }
+
+    /** Builds a hub whose execute runs DefaultScheduler.a as the guarded critical section. */
+    public static AdEventCallbackHub forScheduledEvent(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new AdEventCallbackHub(scheduler, context, event, KIND_DEFAULT);
+    }
+
+    /** Builds a hub whose get_2 runs Q.c on the three versions. */
+    public static AdEventCallbackHub forVersions(Version primary, Version secondary, Version tertiary) {
+        return new AdEventCallbackHub(primary, secondary, tertiary, KIND_DEFAULT);
+    }
+
+    /** Builds a hub for onConsentFormLoadFailure, with the a_3 second and the captured error third. */
+    public static AdEventCallbackHub forConsentFormLoadFailure(com.applovin.impl.privacy.cmp.a_2 owner, com.applovin.impl.privacy.cmp.a_2.a_3 listener, FormError error) {
+        return new AdEventCallbackHub(owner, listener, error, KIND_DEFAULT);
+    }
+
+    /** Builds a hub for onConsentInfoUpdateSuccess, with the Activity second and the a_3 third. */
+    public static AdEventCallbackHub forConsentInfoUpdate(com.applovin.impl.privacy.cmp.a_2 owner, Activity activity, com.applovin.impl.privacy.cmp.a_2.a_3 listener) {
+        return new AdEventCallbackHub(owner, activity, listener, KIND_DEFAULT);
+    }
+
+    /** Builds a hub whose onFinished calls BannerRequest.c. */
+    public static AdEventCallbackHub forBannerRequest(BannerRequest request, BannerRequest.Callback callback, String value) {
+        return new AdEventCallbackHub(request, callback, value, KIND_DEFAULT);
+    }
+
+    /** Builds a hub whose a(View, float, float) calls the template's a. */
+    public static AdEventCallbackHub forEndcardTemplate(b template, String value, com.vallania.sdk.flow.components.endcard.template.a_2 target) {
+        return new AdEventCallbackHub(template, value, target, KIND_DEFAULT);
+    }
+
+    /** Builds a hub whose a(n2, v2) calls com.applovin.impl.p_2.a, with the sdk l second. */
+    public static AdEventCallbackHub forP2Callback(com.applovin.impl.p_2 target, com.applovin.impl.sdk.l sdk, n_2 tertiary) {
+        return new AdEventCallbackHub(target, sdk, tertiary, KIND_P_2_TARGET);
+    }
+
+    /** Builds a hub whose a(n2, v2) calls q.a, with the sdk l third. */
+    public static AdEventCallbackHub forQCallback(q target, List list, com.applovin.impl.sdk.l sdk) {
+        return new AdEventCallbackHub(target, list, sdk, KIND_DEFAULT);
+    }
+
+    /** Builds a hub whose a(y, s_2) calls NativeAdLoader.b. */
+    public static AdEventCallbackHub forNativeAdLoader(NativeAdLoader loader, t secondary, p_2 tertiary) {
+        return new AdEventCallbackHub(loader, secondary, tertiary, KIND_NATIVE_AD_LOADER);
+    }
+
+    /** Builds a hub whose a(y, s_2) calls NativeBannerAdLoader.b. */
+    public static AdEventCallbackHub forNativeBannerAdLoader(NativeBannerAdLoader loader, t secondary, p_2 tertiary) {
+        return new AdEventCallbackHub(loader, secondary, tertiary, KIND_DEFAULT);
+    }
+
+    /** Builds a hub whose a(boolean, Object, Object) calls r8.b. */
+    public static AdEventCallbackHub forPostback(r8 target, AppLovinPostbackListener listener, String value) {
+        return new AdEventCallbackHub(target, listener, value, KIND_DEFAULT);
+    }
+
     @Override
     public void a() {
-        // Kind 9 hands secondary and tertiary to the m held in primary. Every other kind,
-        // including the 0 set by the three-argument constructor, treats the fields as an e2, a
-        // ShowEvent and a qb.
+        // KIND_M_TARGET (9) hands secondary and tertiary to the m held in primary. Every other
+        // kind, including KIND_DEFAULT (0) set by the three-argument constructor, treats the
+        // fields as an e2, a ShowEvent and a qb.
         switch (kind) {
-            case 9:
+            case KIND_M_TARGET:
                 ((m) primary).a((com.vallania.sdk.flow.context.a_2) secondary, (l) tertiary);
                 return;
             default:
@@ -114,11 +218,11 @@
 
     @Override
     public void accept(Object listener) {
-        // Kind 10 dispatches through the androidx media3 dispatcher, and any other kind through
-        // the io.bidmachine.media3 class of the same name. listener is cast to the listener type
-        // of the same branch as primary.
+        // KIND_ANDROIDX_DISPATCHER (10) dispatches through the androidx media3 dispatcher, and any
+        // other kind through the io.bidmachine.media3 class of the same name. listener is cast to
+        // the listener type of the same branch as primary.
         switch (kind) {
-            case 10:
+            case KIND_ANDROIDX_DISPATCHER:
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) primary, (MediaSource.MediaPeriodId) secondary, (MediaLoadData) tertiary, (MediaSourceEventListener) listener);
                 break;
             default:
@@ -193,11 +297,11 @@
 
     @Override
     public void a(n2 first, v2 second) {
-        // Kind 1 sends secondary as the sdk l and tertiary as n_2 to p_2. Otherwise q gets
-        // secondary as a List and tertiary as the sdk l, so the sdk object changes slot between
-        // the branches.
+        // KIND_P_2_TARGET (1) sends secondary as the sdk l and tertiary as n_2 to p_2. Otherwise
+        // q gets secondary as a List and tertiary as the sdk l, so the sdk object changes slot
+        // between the branches.
         switch (kind) {
-            case 1:
+            case KIND_P_2_TARGET:
                 com.applovin.impl.p_2.a((com.applovin.impl.p_2) primary, (com.applovin.impl.sdk.l) secondary, (n_2) tertiary, first, second);
                 return;
             default:
@@ -207,10 +311,10 @@
 
     @Override
     public void a(y first, s_2 second) {
-        // Kind 6 targets NativeAdLoader and any other kind NativeBannerAdLoader. first is cast
-        // down to yd, so a y that is not a yd throws ClassCastException.
+        // KIND_NATIVE_AD_LOADER (6) targets NativeAdLoader and any other kind NativeBannerAdLoader.
+        // first is cast down to yd, so a y that is not a yd throws ClassCastException.
         switch (kind) {
-            case 6:
+            case KIND_NATIVE_AD_LOADER:
                 NativeAdLoader.b((NativeAdLoader) primary, (t) secondary, (p_2) tertiary, (yd) first, second);
                 return;
             default:
